Deploying the platform services only works when the location of the deployment file is written as a full URL. A plain file path, or the name of a file that ships on the class path, is refused as malformed even when the file is there, so every installation has to spell out an absolute URL for its own machine. Accept all three kinds of location. Anything that is a valid URL today must keep its meaning, and a location that matches nothing must still fail with MalformedURLException.

deployPlatformServices hands its deploymentFileURL argument straight to the URL constructor and builds the metadata source from the result. That constructor demands a protocol it knows, so a perfectly good path never reaches URLMetadataSource. The Javadoc says as much: the deployment file is "a URL", and MalformedURLException means the location is not one. The login bean LoginBeanBIPValidate passes a value called pfsDeploymentFileURL, which probably comes from configuration, and that is where having to write an absolute file URL hurts: it ties the setting to one machine's directory layout.

URLMetadataSource already accepts any URL, and both a file on disk and a class path resource can be expressed as one. So the whole problem is turning the location into a URL, and nothing after that step needs to know which kind was given. I therefore put the resolution in a private helper and leave the configuration and start calls as they are. A separate entry point for paths would make each caller decide what its string is, while the existing caller would gain nothing. Keeping the one public method with its signature gives that caller the wider choice without a change on its side.

The order matters. I try the URL reading first and look elsewhere only when it throws, so every string that parses today yields the same URL as before, even if a file of a similar name exists. After that an existing file comes before a class path resource, because a file an administrator places on disk should be able to override one that ships with the application. For the resource I ask the thread's context class loader, since in a web container the application's own files are usually reachable through it, and I fall back to the loader of StartPFS when the thread has none.

Take "conf/services.xml". At present the constructor throws MalformedURLException with "no protocol: conf/services.xml", whether or not the file exists. With the helper, if the file is there relative to the working directory, it becomes an absolute file URL through toURI().toURL(), which also escapes a space in a directory name properly. If it is not on disk but is on the class path, the resource's URL is used. A Windows path such as "C:\conf\services.xml" fails today because "c" is taken for an unknown protocol; it takes the same route and resolves as a file.

Now a location that matches nothing, say "htp://server/services.xml". Today it gives "unknown protocol: htp". The helper finds neither a file nor a resource and rethrows the very exception it caught, so the type and the message stay, and a mistyped protocol is still reported for what it is.

Two inputs need care. A null makes the URL constructor throw MalformedURLException, but the File constructor would turn that into a NullPointerException. An empty string is worse: a class loader asked for the empty name can answer with the root directory of the class path, which would then be treated as a deployment file. Both therefore rethrow before any lookup. I use isFile rather than exists so that a directory on disk is not picked as a file. A directory name on the class path could still resolve, and I accept that, since reading it as a deployment file should fail later anyway.

Tests should pin down that a file URL passes through unchanged, that an existing relative path and a path with a space resolve to the right file, that a class path name is found when no such file exists, and that the file wins when both do. Null, the empty string and an unknown name must each still give MalformedURLException. The Javadoc has to change too, because it would otherwise go on promising that only URLs are taken.

@@ -10,6 +10,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.services.user.UserServiceInterface;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -25,20 +26,50 @@
     }
 
     /**
-     * Deploys the services that the deployment file (a URL) defines for the software component,
-     * local ones started in this JVM and remote ones looked up.
+     * Deploys the services that the deployment file defines for the software component,
+     * local ones started in this JVM and remote ones looked up. The deployment file is given as
+     * a URL, as the path of a file or as the name of a class path resource.
      *
-     * @throws MalformedURLException if the deployment file location is not a URL
+     * @throws MalformedURLException if the deployment file location is not a URL and neither a
+     *         file nor a class path resource is found under it
      * @throws ServiceException if the services cannot be deployed
      */
     public static void deployPlatformServices(String deploymentFileURL, String softwareComponentName)
         throws MalformedURLException, RemoteException, ServiceException
     {
-        URL url = new URL(deploymentFileURL);
+        URL url = locateDeploymentFile(deploymentFileURL);
         MetadataSourceInterface source = new URLMetadataSource(url, softwareComponentName);
         PlatformServices.setServicesConfiguration(
             new PlatformServicesConfiguration(new MetadataSourceInterface[] { source }, null));
         PlatformServices.startServices();
+    }
+
+    /**
+     * Resolves the location of the deployment file. A URL is taken as it stands; any other
+     * location is tried as the path of an existing file first, then as a class path resource.
+     */
+    private static URL locateDeploymentFile(String location) throws MalformedURLException
+    {
+        try
+        {
+            return new URL(location);
+        }
+        catch (MalformedURLException e)
+        {
+            // an empty name could find the root directory of the class path
+            if (location == null || location.length() == 0)
+                throw e;
+            File file = new File(location);
+            if (file.isFile())
+                return file.toURI().toURL();
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null)
+                loader = StartPFS.class.getClassLoader();
+            URL resource = loader.getResource(location);
+            if (resource == null)
+                throw e;
+            return resource;
+        }
     }
 
     /**
